The quiz only shuffles the order of the questions. Each question's four options always appear in the order they were written, and the bank marks the right one at positions 1, 2, 3, 4 in turn. A returning player can learn which button is right for a question without knowing the answer. Each shuffle should also mix the options within every question, and the marked answer must still point at the same correct text. Tests and callers also need a way to put the bank back in its declared state.

Today every entry is a shared static object holding a question, four option strings and mAnswer, the 1-based position of the correct option. shuffleQuestions passes a list view of the static question array to Collections.shuffle. That moves whole entries around, but inside an entry nothing ever moves. The comment on the second entry says so directly: the shuffle changes only which question comes when, not where an answer sits among its options. The answers were written to cycle 1, 2, 3, 4. So the position of the right option is fixed per question and can be memorised, which weakens a quiz whose only source of variety is the shuffle.

The game screen calls QuizBook.shuffleQuestions() and then, for each question number, reads getQuestion, getOption1 to getOption4 and getAnswer off the current entry. If the option order and the answer change together inside the entry, that screen picks up the new layout with no change on its side. That is the main reason to do the work inside shuffleQuestions rather than in a separate call that the screen would have to remember. The existing test runs main and then compares question[0]'s question and answer with the printed lines. It keeps passing because both read the same shared state after the shuffle.

I considered keeping the declared fields untouched and giving each entry a permutation that the getters would map through. That would make every getter more complex and would still need shared state for the permutation. The file already treats the entries and the array as mutable shared state, and the fields are package-private and not final. Rewriting mOption1 to mOption4 and mAnswer in place matches that model. I also considered a per-caller copy of the bank, but callers index QuizBook.question directly, so a copy would never be seen.

The new per-entry shuffle follows the correct option by slot, not by text. I copy the four options into an array and shuffle a fixed-size list of the slot numbers 0 to 3. I then assign option i from the old slot at position i, and set mAnswer to the index where the old answer slot ended up, plus one. Because the lookup uses indexOf on slot numbers, two identical option strings could never drag the answer onto the wrong one. The entry whose options are near-identical spellings stays correct for the same reason.

Take the episode-count entry: options "16", "10", "6", "5" with answer 3. Under the present lines, getAnswer returns 3 after any number of shuffles and getOption3 returns "6". Under the new lines, suppose the slots shuffle to 2, 0, 3, 1. The options become "6", "16", "5", "10". indexOf(2) is 0, so mAnswer becomes 1, and getOption1 is still "6". The first declared entry has answer 1 and "12 years". If its slots come out 1, 2, 0, 3, the options become "5 years", "1 year", "12 years", "8 years", and mAnswer becomes indexOf(0) + 1 = 3. That points again at "12 years".

The constructor checks nothing, so an entry could carry an answer outside 1 to 4. For such an entry there is no correct option to follow, and indexOf would give a meaningless result. So shuffleOptions returns early and leaves the entry as stored. The constructor comment says this. Every declared entry uses 1 to 4, so this matters only for entries built elsewhere.

I also add getCorrectOption, which returns the text that mAnswer currently points at, or null when the answer is out of range. With positions no longer stable, the simplest thing a test or a results screen can check is the text. A test can assert that it matches the declared correct text before and after a shuffle.

Since the order of both questions and options is now shared state that changes on every call, tests need a way back to a known state. Each entry keeps a private final copy of its declared options and answer, and restoreOptions writes them back. A static DECLARED_ORDER holds a clone of question taken right after the array is built. It has to be declared after question for the same textual initialisation reason the array comment already gives. restoreDeclaredOrder assigns a fresh clone of that to question and restores every entry. I assign a new array rather than copying into the old one. Outside code may have replaced question with an array of another length, and callers read QuizBook.question on each access anyway. A caller that cached the old array reference would not see the restore, and I note that in the comment. restoreOptions also discards any direct reassignment of the package-private fields, and the field comment now says so.

Randomness moves to one private static Random that both the question shuffle and every option shuffle use. The old comment said the shuffle used a default random source. It is still unseeded and still not replayable, so the comment is reworded rather than dropped. I am not adding a seeded variant here, since that would be a separate feature.

One behavioural edge in shuffleQuestions: the old code shuffled the array even if outside code had put a null into it. The new loop calls shuffleOptions on each element, so I skip nulls to keep that case from failing. restoreDeclaredOrder has no such concern, because it iterates the fresh clone of declared entries, none of which is null.

Several comments become false and have to be mended. The file header said each entry's answer moves with it and nothing else changes. The second entry's comment said the shuffle never moves an answer among its options. The comment on mAnswer needs to say it refers to the current order. The getter comment needs to say a given text may come back from a different getter. The getAnswer comment claimed the episode-count entry returns 3, which is now true only in declared order. The comment in main said that without the shuffle it would print the first declared question, and now it also shuffles options. The third entry's comment about reordering strings in the source stays true, and I extend it to explain the runtime bookkeeping.

The imports grow by List and Random. Arrays and Collections are already there. Arrays.asList over Integer boxes gives a fresh fixed-size list on each call, and Collections.shuffle with an explicit Random works on it because set is supported.

A test should pin down several things. After shuffleQuestions, every entry's getCorrectOption equals the option its declared answer named. The four option texts of an entry are the same multiset as declared. getAnswer stays within 1 to 4. After restoreDeclaredOrder, question[0] is the first declared question with answer 1 and "12 years" first. The 81 entries are all present after any shuffle. A constructed entry with answer 0 or 5 comes through shuffleOptions unchanged, and its getCorrectOption is null.

Names other code relies on stay as they are: question, shuffleQuestions, main, the constructor and the six getters keep their signatures. main still prints the question and then the answer position on two lines. The only change a caller notices is the intended one: after shuffleQuestions the options of each question appear in a new order, and getAnswer reports the new position of the same right text.

@@ -3,14 +3,18 @@
  * and the position, 1 to 4, of the correct one. Every entry is built once as a private static
  * field when the class initialises, and the entries are gathered in declaration order into the
  * public static array question, which callers index directly. shuffleQuestions reorders that same
- * array in place, so the order is state shared by every caller and changes on each call. Each
- * entry carries its own options and answer, so shuffling moves them together and an answer never
- * ends up attached to another question.
+ * array in place and also reorders the four options inside every entry, so both the question order
+ * and the option order are state shared by every caller and change on each call. When an entry's
+ * options move, its answer is moved with them to the new position of the same option, so the
+ * number a caller reads always points at the right text and an answer never ends up attached to
+ * another question. restoreDeclaredOrder puts both orders back exactly as declared.
  */
 package com.dalnora.quiz.office;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Serves both as the record type for a single question and as the static holder of the whole bank;
@@ -34,8 +38,9 @@
 
     /**
      * From here the stored answers cycle through positions 1, 2, 3, 4 in turn, so in declaration
-     * order the correct position can be predicted; shuffleQuestions changes only which question
-     * comes when, not where an answer sits among its options.
+     * order the correct position can be predicted. That is only the declared position: every call
+     * to shuffleQuestions also reorders each entry's options and moves its answer along, so a
+     * player cannot learn which button is right from the question alone.
      */
     private static QuizBook quizItem02 = new QuizBook(
             "In the first ever episode, Michael plays a prank on one of his staff when he pretends to fire them. Who is this?",
@@ -48,7 +53,9 @@
 
     /**
      * Only the position of the right option is stored, never its text, so reordering these four
-     * strings means updating the final number as well, or the entry will mark the wrong option.
+     * strings in the source means updating the final number as well, or the entry will mark the
+     * wrong option. The runtime shuffle does this bookkeeping itself and tracks the right option by
+     * its slot rather than its text, so two identical option strings would not confuse it.
      */
     private static QuizBook quizItem03 = new QuizBook(
             "When meeting the temporary employee in the pilot, Michael Scott impersonates which of the Three Stooges?",
@@ -805,7 +812,8 @@
     /**
      * These fields are package-private and not final, so any class in this package can reassign
      * them directly; because each entry is a shared static object, such a change would be seen by
-     * every later reader.
+     * every later reader. The option fields and mAnswer are also rewritten by shuffleOptions, and
+     * restoreOptions sets them back to the declared values, discarding any direct reassignment.
      */
     String mQuestion;
     String mOption1;
@@ -814,13 +822,22 @@
     String mOption4;
     /**
      * The 1-based position of the correct option, from 1 for the first option up to 4 for the
-     * fourth; every entry declared above uses a value in that range.
+     * fourth; every entry declared above uses a value in that range. It always refers to the
+     * options as they are currently ordered, not as they were declared.
      */
     int mAnswer;
 
     /**
+     * The options and answer exactly as passed to the constructor, kept so that the declared order
+     * can be restored after any number of shuffles.
+     */
+    private final String[] mDeclaredOptions;
+    private final int mDeclaredAnswer;
+
+    /**
      * No argument is checked, so null texts or an answer outside 1 to 4 are stored as given; the
-     * answer is passed last but is just an independent field.
+     * answer is passed last but is just an independent field. An entry whose answer is outside
+     * 1 to 4 is never reordered by shuffleOptions, since there is no correct option to follow.
      */
     public QuizBook(String question, String option1, String option2, String option3, String option4, int answer) {
         mQuestion = question;
@@ -829,11 +846,14 @@
         mOption2 = option2;
         mOption3 = option3;
         mOption4 = option4;
+        mDeclaredOptions = new String[] {option1, option2, option3, option4};
+        mDeclaredAnswer = answer;
     }
 
     /**
      * Plain accessors with no copying or formatting; the strings come back exactly as declared,
-     * including any leading spaces.
+     * including any leading spaces, although after a shuffle a given text may come back from a
+     * different one of the four option getters.
      */
     public String getQuestion() {
         return mQuestion;
@@ -856,18 +876,72 @@
     }
 
     /**
-     * Returns the stored position unchanged; for the episode-count entry above it returns 3,
-     * pointing at that entry's third option.
+     * Returns the stored position unchanged. In declared order the episode-count entry above
+     * returns 3, pointing at its third option; after a shuffle it returns whichever position that
+     * same option now occupies.
      */
     public int getAnswer() {
         return mAnswer;
+    }
+
+    /**
+     * Returns the text of the option that mAnswer currently points at, so a caller can check or
+     * show the right answer without mapping the position itself; returns null when the stored
+     * answer is outside 1 to 4.
+     */
+    public String getCorrectOption() {
+        switch (mAnswer) {
+            case 1:
+                return mOption1;
+            case 2:
+                return mOption2;
+            case 3:
+                return mOption3;
+            case 4:
+                return mOption4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reorders this entry's four options at random and moves mAnswer to the new position of the
+     * option it pointed at. The right option is followed by its slot, not its text, so duplicate
+     * texts cannot pull the answer onto the wrong one. An entry whose answer is outside 1 to 4 is
+     * left untouched. Because entries are shared, every reader sees the new order.
+     */
+    public void shuffleOptions() {
+        if (mAnswer < 1 || mAnswer > 4) {
+            return;
+        }
+        String[] options = {mOption1, mOption2, mOption3, mOption4};
+        // slots.get(i) is the old slot whose text moves into new slot i
+        List<Integer> slots = Arrays.asList(0, 1, 2, 3);
+        Collections.shuffle(slots, RANDOM);
+        mOption1 = options[slots.get(0)];
+        mOption2 = options[slots.get(1)];
+        mOption3 = options[slots.get(2)];
+        mOption4 = options[slots.get(3)];
+        mAnswer = slots.indexOf(mAnswer - 1) + 1;
+    }
+
+    /**
+     * Puts this entry's options and answer back exactly as they were declared.
+     */
+    public void restoreOptions() {
+        mOption1 = mDeclaredOptions[0];
+        mOption2 = mDeclaredOptions[1];
+        mOption3 = mDeclaredOptions[2];
+        mOption4 = mDeclaredOptions[3];
+        mAnswer = mDeclaredAnswer;
     }
 
     /**
      * This array must stay declared after every quizItem field, because static fields initialise
      * in textual order; if it came first it would capture only nulls. Its length of 81 is the size
      * of the bank, so adding a question means both declaring its field and listing it here. It is
-     * public and not final, so outside code can also replace the whole array.
+     * public and not final, so outside code can also replace the whole array, and
+     * restoreDeclaredOrder itself replaces it with a fresh copy of the declared order.
      */
     public static QuizBook[] question = {
             quizItem01, quizItem02, quizItem03, quizItem04, quizItem05, quizItem06, quizItem07,
@@ -884,19 +958,50 @@
             quizItem78, quizItem79, quizItem80, quizItem81
     };
 
+    /**
+     * A copy of question taken right after it is built, so it holds the entries in declaration
+     * order; it must stay declared after question for the same textual-order reason.
+     */
+    private static final QuizBook[] DECLARED_ORDER = question.clone();
+
+    /**
+     * One unseeded random source shared by the question shuffle and every option shuffle, so each
+     * call gives a new order that cannot be replayed.
+     */
+    private static final Random RANDOM = new Random();
+
     // a method, to shuffle question
     public static void shuffleQuestions(){
         // Arrays.asList gives a fixed-size list view backed by the array, so Collections.shuffle
-        // rearranges the array itself rather than a copy. It uses a default random source, so each
-        // call gives a new order that cannot be replayed, and because the array is static every
+        // rearranges the array itself rather than a copy, and because the array is static every
         // reader sees the new order at once.
-        Collections.shuffle(Arrays.asList(question));
+        Collections.shuffle(Arrays.asList(question), RANDOM);
+        // Each entry then gets its own option order, with its answer moved to match; a slot that
+        // outside code has set to null is skipped rather than failing the whole shuffle.
+        for (QuizBook item : question) {
+            if (item != null) {
+                item.shuffleOptions();
+            }
+        }
+    }
+
+    /**
+     * Undoes every shuffle: question gets a fresh copy of the declaration order, and each entry
+     * gets back its declared options and answer, so question[0] is again the first declared entry
+     * with its first declared option marked right. A caller that kept a reference to the old array
+     * does not see this change.
+     */
+    public static void restoreDeclaredOrder() {
+        question = DECLARED_ORDER.clone();
+        for (QuizBook item : question) {
+            item.restoreOptions();
+        }
     }
 
     // a main method to check
     public static void main(String[] args) {
-        // Shuffles first so that question[0] is a random entry; without this call it would always
-        // print the first declared question.
+        // Shuffles first so that question[0] is a random entry with its options in random order;
+        // without this call it would always print the first declared question and answer 1.
         shuffleQuestions();
 
         System.out.println(question[0].getQuestion());
